A doorbell push that arrives while the app is in the background opens the doorbell panel whenever the user comes back, even hours later, when nobody is at the door any more. A ring that has waited longer than one minute should take the user to the message center instead, so a missed visit is treated as missed. Rings handled within a minute must keep opening the panel.

The push observer stores the incoming string in `mPushMessage` and returns early while the app is in the background, leaving the message to wait. When it is handled later, the only thing the doorbell branch looks at is the `type` parameter: if it equals `doorbell`, the code reads `devId` and calls `gotoCameraDoorbellPanel`. Nothing records when the push came in, so a ring from five seconds ago and one from this morning look identical. A ring is a live event, and opening the panel for an old one suggests a visitor who has long gone.

To tell the two apart I need the arrival time next to the message, so I set a new field in the same place where `mPushMessage` is assigned. As a newer push overwrites the older one, the time is overwritten with it and always belongs to the pending message. I take it from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is exactly the stretch a phone in a pocket spends waiting. Reading a timestamp out of the push URI would be another way, but I have no evidence that the sender includes one, and I do not want to depend on a format change.

For an expired ring I considered simply dropping it, but then the user would return to the app with no hint that somebody rang. The message center is a better destination: `TuyaUserManager` can already open it from the top activity, and the missed ring is probably listed there, though that depends on the service. Both outcomes still fall through to the existing lines that clear `mPushMessage` and return, so an expired ring is consumed once, just like a fresh one.

Take a push with type `doorbell` and devId `dev1`. If it arrives in the background and the user returns after 20 seconds, the panel for `dev1` opens today and still opens afterwards, because 20000 is not greater than 60000. If the user returns after two hours, the panel opens today; with the limit the wait is 7200000 ms and the message center opens instead. A wait of exactly 60000 ms still counts as fresh. A ring handled straight away in the foreground has a wait close to zero, so it is unaffected.

The clock starts when this observer receives the string, not when the server sends it, so a late delivery or a replay of the sticky value counts as new; I accept that here. A test should advance the system clock between a background doorbell push and the foreground event, and pin down both sides: the panel at or below one minute, the message center above it. It should also check that a second foreground event opens nothing more, and that a newer ring replacing an expired one is judged by its own arrival time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,12 +34,22 @@
  */
 @dagger.Module
 public class TuyaPushEventObserver implements DefaultLifecycleObserver {
+    /**
+     * How long a doorbell push may wait and still open the doorbell panel, in milliseconds.
+     */
+    private static final long DOORBELL_PUSH_VALID_MS = 60 * 1000L;
+
     private Observer<String> mTyPushObserver;
     private Observer<Boolean> mForegroundObserver;
     /**
      * Holds at most one pending message; a newer push overwrites an unhandled older one.
      */
     private String mPushMessage;
+    /**
+     * Arrival time of mPushMessage, taken from SystemClock.elapsedRealtime() so that deep sleep
+     * counts and wall clock changes do not.
+     */
+    private long mPushReceivedTime;
 
     @Inject
     public TuyaPushEventObserver() {
@@ -58,6 +69,7 @@
         mTyPushObserver = message -> {
             if (TextUtils.isEmpty(message)) return;
             mPushMessage = message;
+            mPushReceivedTime = SystemClock.elapsedRealtime();
             LogUtils.d("接收到推送信息--->message={}，isBackground={}", message, ActivityLifecycleCallbackWrapper.isBackground());
             // 后台时不处理推送，待回到前台再处理
             if (ActivityLifecycleCallbackWrapper.isBackground()) return;
@@ -108,8 +120,16 @@
             Uri pushUri = Uri.parse(mPushMessage);
             String type = pushUri.getQueryParameter("type");
             if ("doorbell".equals(type)) {
-                String devId = pushUri.getQueryParameter("devId");
-                CameraManager.getInstance().gotoCameraDoorbellPanel(devId);
+                long waitedTime = SystemClock.elapsedRealtime() - mPushReceivedTime;
+                if (waitedTime > DOORBELL_PUSH_VALID_MS) {
+                    // The visitor has most likely left, so treat the ring as missed instead of
+                    // opening the live panel.
+                    LogUtils.d("门铃推送已过期--->waitedTime={}", waitedTime);
+                    TuyaUserManager.getInstance().gotoMessageCenter(topActivity);
+                } else {
+                    String devId = pushUri.getQueryParameter("devId");
+                    CameraManager.getInstance().gotoCameraDoorbellPanel(devId);
+                }
                 mPushMessage = "";
                 return;
             }
